The cancel screen checks its four reason boxes twice on every click: once in a long `||` condition to see whether any is checked, and again in four separate `if` lines that map each box to its preset reason by a hard-coded index. Adding or reordering a reason means editing both places and keeping them in step. The check should be expressed once, while the text sent and the prompt behaviour stay exactly as they are.

Today the click listener in `setSpecialListener` first tests `aBox.isChecked()||bBox.isChecked()||cBox.isChecked()||dBox.isChecked()`. Inside that branch it clears `reason` and repeats the same four checks, appending `reasons[0]` through `reasons[3]` by hand. Each box is read twice, and the pairing between a box and its index into `reasons` exists only in the order of those lines. A fifth reason would need a new field, a longer condition and another `if`, and a slip in one index would silently send the wrong text.

I want one pass over the boxes, in the same order as the `reasons` array. During that pass I append each checked box's reason and note that at least one was checked. The decision to send or to show the toast then depends on that flag instead of a second chain of calls. I build the box array inside `onClick` from the existing `aBox`..`dBox` fields. That keeps `initModule` untouched, and its comment that the checkboxes must be looked up before `setSpecialListener` stays true. I considered turning the four fields into a single array field filled in `initModule`, but that touches the field declarations and the lookups as well. It buys nothing for this purpose, since a four-element local array costs nothing per click.

One ordering detail changes. `reason=""` now runs before the checked test rather than inside the successful branch, so a click with nothing checked also clears the field. That is not observable: `reason` is only built and passed to `cancelOrder` in this listener, and every click that sends resets it first anyway. The personal text handling, the call to `cancelOrder(reason)` and the `else` branch with the "请选择取消订单原因" toast sit below the replaced lines and keep their meaning. The personal text handling and the call to `cancelOrder(reason)` still run inside the `if` block, now opened as `if(anyChecked){`, and the toast stays in its `else`. The comments about resetting and about typed text alone not being enough move with the logic, and both still describe it accurately.

Two examples. With boxes a and c checked and the text "late" typed, the present code builds `reasons[0] + reasons[2]`, the later lines add "late", and it posts that. The new loop visits indices 0 to 3, appends `reasons[0]` at i=0 and `reasons[2]` at i=2, sets the flag, and produces the same string in the same a-to-d order. That matches the example comment further down. With no box checked and "late" typed, the present condition is false and the toast shows. In the new code the loop leaves `anyChecked` false, so the toast shows and `cancelOrder` is not called.

A test should pin these cases down. Every single box alone should send exactly its reason. Several boxes should concatenate in a-to-d order regardless of the order they were ticked. Text with no box checked should still only toast. A test should also check that pressing the button twice does not double the reasons.

@@ -69,20 +69,21 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Boxes in the same order as reasons, so box i stands for reasons[i].
+				CheckBox[] boxes={aBox,bBox,cBox,dBox};
+				// Reset on each click so that pressing the button again does not append the
+				// reasons twice.
+				reason="";
+				boolean anyChecked=false;
+				for(int i=0;i<boxes.length;i++){
+					if(boxes[i].isChecked()){
+						anyChecked=true;
+						reason+=reasons[i];
+					}
+				}
 				// At least one checkbox must be checked; typed text alone is not enough and only
 				// brings up the prompt toast.
-				if(aBox.isChecked()||bBox.isChecked()||cBox.isChecked()||dBox.isChecked()){
-					// Reset on each click so that pressing the button again does not append the
-					// reasons twice.
-					reason="";
-					if(aBox.isChecked())
-						reason+=reasons[0];
-					if(bBox.isChecked())
-						reason+=reasons[1];
-					if(cBox.isChecked())
-						reason+=reasons[2];
-					if(dBox.isChecked())
-						reason+=reasons[3];
+				if(anyChecked){
 					
 					// Example: boxes a and c checked plus the text "late" give reasons[0] +
 					// reasons[2] + "late", in the fixed box order a to d.
